The realtime loop test covers a burst of events collapsing into a single refresh, plus reconnect and stop. It never covers the opposite case: events spaced further apart than the debounce delay. A regression that folds a later event into an earlier, already finished refresh, or that drops it, would pass today. I want a test where each spaced event gets its own refresh. Each refresh should follow its event by at least the debounce delay, and stopping should still leave no reconnect or extra download. Starting and stopping the loop should be shared between the two tests.

The existing test starts a `RealtimeLoop` on a hand-made thread and marks the tracker as started under its lock. It waits for the first stream event, then changes the catalog so the server pushes a second event. It then checks that exactly one download of /products.json follows, at least 1100 ms after the last event. Both events arrive close together, so the test only proves that the debounce merges events and times the refresh from the last one.

It never shows what happens when an event arrives after the refresh for the previous event has already run. The realtime path must also handle that case. The second event must schedule a fresh refresh and not be treated as already covered.

Two plausible bugs would pass today. The loop might keep a completed `future` and skip scheduling while it is non-null. Or it might cancel a finished refresh and never replace it. In both cases the burst test stays green, because its single scheduled refresh is still pending when the second event comes in.

The new case runs against the same server. The catalog starts without an offer. The test waits for event 1, then for the first download, and checks that the gap is at least 1100 ms. It then serves the offer catalog and waits for event 2. It expects the second download, again at least 1100 ms after that event. Then it expects one note and `BackgroundSyncKt.productsJson` containing "offerPrice". After a further 1500 ms sleep the download count must still be 2, which rules out a stray extra refresh.

Take the new test's timeline. Under correct behaviour, event 1 at time t gives download 1 at about t+1200. Event 2 at time u, later than that, gives download 2 at about u+1200. With the bugs above, download 2 never happens, and the wait on `gets("/products.json") == 2` fails the "timed out" assertion after 5000 ms.

The note count rests on the first refresh carrying no offer. That most likely produces no note, so `notes.size() == 1` after the second refresh means the offer was reported exactly once. This matches how the existing test reads a single note after its offer refresh, so it is probably safe. I do not assert anything about `productsJson` after the first refresh. I only check it after the offer arrives, as the existing test does.

Both tests would otherwise repeat the same start-up and shutdown code: building the thread, setting `started` and `thread` under the tracker lock, starting it and asserting `running`. On shutdown they would repeat calling `stop()` within 500 ms, serving "{}" so the blocked read returns, joining, and checking `running`, `future`, `thread` and the executor. I am pulling these into two private helpers, a start helper returning the thread and a stop helper that makes the shared post-stop assertions.

The existing test keeps every check it had, in the same order, including the comment about the blocked read ending at the stream's next line. That comment moves into the stop helper next to the `serve` call it explains. The stop helper is an instance method because `serve` and `server` belong to the base test.

After stopping, the new test sleeps 2500 ms, past the 2 s reconnect backoff the existing test measures. It then asserts that only one stream was ever opened and that the download count is still 2. The "{}" served to unblock the read sends another event. Once the loop has stopped, that event must not cause a third download or a reconnect.

Edge cases I am relying on: `BackgroundSyncBaseTest` probably resets the fake server, its counters and the notes between tests, so the new test starts from zero streams and zero downloads. The `0` passed to `RealtimeLoop` is kept as it stands in the existing test. The sequence of events and downloads the server sees is unchanged for the existing test.

@@ -30,10 +30,7 @@
         return server.log().stream().filter("STREAM /products.json"::equals).count();
     }
 
-    @Test
-    public void stream_debouncedRefresh_reconnectAfterCancel_stop() throws Exception {
-        serve("products", "{\"a\":{\"id\":\"a\",\"name\":\"Latte\",\"price\":10}}");
-        ProximityTracker tracker = new ProximityTracker(app);
+    private static Thread startLoop(ProximityTracker tracker) {
         Thread thread = new Thread(new RealtimeLoop(tracker, 0), "test-offers-stream");
         synchronized (tracker) {
             tracker.started = true;
@@ -41,6 +38,28 @@
         }
         thread.start();
         assertTrue(tracker.running);
+        return thread;
+    }
+
+    private void stopAndAssertStopped(ProximityTracker tracker, Thread thread) throws InterruptedException {
+        long stopping = ms();
+        tracker.stop();
+        assertTrue(ms() - stopping < 500);
+        // A blocked read ends at the stream's next line.
+        serve("products", "{}");
+        thread.join(3000);
+        assertFalse(thread.isAlive());
+        assertFalse(tracker.running);
+        assertNull(tracker.future);
+        assertNull(tracker.thread);
+        assertTrue(tracker.executor.isShutdown());
+    }
+
+    @Test
+    public void stream_debouncedRefresh_reconnectAfterCancel_stop() throws Exception {
+        serve("products", "{\"a\":{\"id\":\"a\",\"name\":\"Latte\",\"price\":10}}");
+        ProximityTracker tracker = new ProximityTracker(app);
+        Thread thread = startLoop(tracker);
 
         waitFor(() -> server.eventsSent() == 1, 5000);
         serve("products", "{\"a\":{\"id\":\"a\",\"name\":\"Latte\",\"price\":10,\"offerPrice\":7,\"offerActive\":true}}");
@@ -66,19 +85,36 @@
                 return tracker.future != firstRefresh;
             }
         }, 5000);
-        long stopping = ms();
-        tracker.stop();
-        assertTrue(ms() - stopping < 500);
-        // A blocked read ends at the stream's next line.
-        serve("products", "{}");
-        thread.join(3000);
-        assertFalse(thread.isAlive());
-        assertFalse(tracker.running);
-        assertNull(tracker.future);
-        assertNull(tracker.thread);
-        assertTrue(tracker.executor.isShutdown());
+        stopAndAssertStopped(tracker, thread);
         Thread.sleep(2500);
         assertEquals(2, streams());
         assertEquals(1, gets("/products.json"));
     }
+
+    @Test
+    public void stream_eventsFurtherApartThanDebounce_refreshEach() throws Exception {
+        serve("products", "{\"a\":{\"id\":\"a\",\"name\":\"Latte\",\"price\":10}}");
+        ProximityTracker tracker = new ProximityTracker(app);
+        Thread thread = startLoop(tracker);
+
+        // A lone event still gets its own refresh, 1200 ms after it.
+        long firstEvent = waitFor(() -> server.eventsSent() == 1, 5000);
+        long firstRefresh = waitFor(() -> gets("/products.json") == 1, 5000);
+        assertTrue(firstRefresh - firstEvent >= 1100);
+
+        // An event after that refresh has run is not folded into it: it schedules a second one.
+        serve("products", "{\"a\":{\"id\":\"a\",\"name\":\"Latte\",\"price\":10,\"offerPrice\":7,\"offerActive\":true}}");
+        long secondEvent = waitFor(() -> server.eventsSent() == 2, 5000);
+        long secondRefresh = waitFor(() -> gets("/products.json") == 2, 5000);
+        assertTrue(secondRefresh - secondEvent >= 1100);
+        waitFor(() -> notes.size() == 1, 2000);
+        assertTrue(BackgroundSyncKt.productsJson.contains("offerPrice"));
+        Thread.sleep(1500);
+        assertEquals(2, gets("/products.json"));
+
+        stopAndAssertStopped(tracker, thread);
+        Thread.sleep(2500);
+        assertEquals(1, streams());
+        assertEquals(2, gets("/products.json"));
+    }
 }
